When the view of the sport share screen is rebuilt, the screen does not come back as the user left it. It always opens on the long screenshot, even if the summary card was chosen, so what is displayed can disagree with the selected mode. Tips that were already dismissed can return, and the session's total time can be counted twice on the card. After a rebuild, the screen should show the chosen mode with matching button title and background, keep dismissed tips hidden, and report the correct time. A first opening should look as it does today.

The screen has two modes, the long screenshot and the summary card, and mIsLongImage says which one is active. Tapping the selector flips that flag and then changes the tips, both content views, the selector title and the background. The starting setup works differently: it makes mViewLongScroll visible and mViewDataRoot invisible with fixed values and never consults the flag. The comment beside it gives the assumption, namely that mIsLongImage is true at that moment.

That assumption holds only the first time a fragment instance builds its view. If the instance is kept and onCreateView runs again, the field still holds whatever the user last chose. With the card selected, mIsLongImage is false, yet the setup shows the long screenshot. The share buttons presumably follow the same flag, so the user could look at one image and send the other. The next tap flips the flag to true and shows the long screenshot again, so that tap seems to do nothing.

A new instance has the opposite problem. When the platform recreates the fragment, the field initialiser sets mIsLongImage to true and the choice is gone. The picture and the flag agree, but not with what the user had selected. onCreateView receives savedInstanceState, so the natural channel for carrying the choice across is there, and nothing stores the mode in it.

The same rebuild exposes a fault in the total time. The loop over mData.datas adds each segment to mAllTime without clearing the field first. For the segments in the existing comment, 90500 ms and 60700 ms, the first pass gives 90 + 60 = 150 seconds. A second onCreateView on the same instance starts from 150 and ends at 300. Setting mAllTime to zero just before the loop gives 150 on every pass. I treat this as part of the same problem, since a card that returns in the right mode with a doubled time is still wrong.

For the mode, I want one method that puts the current flags on screen, used by both the tap and the setup. The selector listener already contains the right code for both modes, so I move that body into showShareMode and leave the listener to flip the flag and call it. The alternative is to copy the two branches into the setup, but then two versions have to agree, and disagreement between two versions is what causes the mismatch today.

Where the setup calls that method matters. The card background comes out of initdata, so calling showShareMode where the fixed visibilities stand now would find that background missing on a new instance and leave the long one behind the card. I therefore call it directly after initdata and before sportShare. All of this runs in one pass on the main thread, so no frame with the wrong mode should be drawn in between.

A card background may still be absent at that point, for instance if initdata has no user data to work with. The moved code already checks each drawable for null before setting it, and I keep those checks. In that case the card is shown over the background that init has put in place, which is also what a tap does today when the drawable is missing. I see no reason to invent another background for it.

Saving is an override of onSaveInstanceState that writes two booleans after calling the superclass. I include mIsShowTips because it is the other thing the user changes here: once the tips are dismissed they are meant to stay away, and a new instance would otherwise bring them back. The bitmaps do not belong in the bundle. They are large, and the fragment already fetches them from LogicSport. The dataId argument should travel with the fragment by itself.

Restoring belongs at the top of onCreateView, not in init. init runs 300 ms later, and a second save during that gap would write the untouched default over the user's choice. Restoring right after the inflate closes the gap, and it also comes before the early exit for missing bitmaps. It needs no views, only the two fields, so nothing has to be ready first.

The default passed to getBoolean needs care. A bundle can exist without these keys, for example when only view state was stored for an instance that is being kept. Using a literal true as the default would then reset a correct false. I pass the current field value instead: a missing key changes nothing, and on a new instance the field is true anyway, which is the normal starting mode. A null bundle leaves both fields alone for the same reason.

Take a user who chose the card, with tips already dismissed, on a recreated instance. Under the present lines mIsLongImage and mIsShowTips are both true again, so the long screenshot appears with its tips. With the new lines the bundle holds false and false, restoreShareState copies them into the fields, and showShareMode shows mViewDataRoot, hides the scroll view and the tips, and sets the title to ixtetec_sport_share_long_image.

Now take a first opening. The bundle is null, both flags are true, and showShareMode makes the tips and the scroll view visible and the card invisible, exactly the three settings used at present. It also sets the selector title to ixtetec_sport_share_card, which the present setup leaves to the layout. The layout probably carries that same text already, since a tap back to long mode sets it, but this should be checked. FragmentRunoutdoorRecord2 creates the fragment with its empty constructor, and that keeps working, as does the platform's own recreation.

One limit remains. If the whole process is gone, LogicSport probably no longer holds the two bitmaps, and the fragment then shows its tip and goes back as it does now. Restoring the mode does not alter that path. The scroll position inside the long screenshot is also left out, because the image gets its height only during the delayed setup and a restored offset would need its own timing.

Tests should pin down the rebuilds separately. One switches to the card, saves the state, recreates the fragment, waits for the delayed setup, and checks the visible view, the title and the hidden tips. Another runs onCreateView twice on one instance and expects the total to stay at 150 for the two example segments. A third passes a bundle without the keys to an instance in card mode and expects the card to remain. A first opening should still show the long screenshot, and the first tap should still lead to the card.

@@ -127,9 +127,16 @@
     private RelativeLayout mViewDataRoot;
 
     /**
-     * True means long-screenshot mode; it starts true to match the visibility init sets.
+     * True means long-screenshot mode. It starts true; a rebuilt view takes it from the saved state,
+     * or from this field when the instance is kept, and showShareMode puts it on screen.
      */
     private boolean mIsLongImage = true;
+    /**
+     * Saved-state keys for mIsLongImage and mIsShowTips, the two things the user changes on this
+     * screen.
+     */
+    private static final String KEY_IS_LONG_IMAGE = "shareIsLongImage";
+    private static final String KEY_IS_SHOW_TIPS = "shareIsShowTips";
     private LinearLayout mViewTipsRoot;
     private ImageView mViewTipsIcon;
     /**
@@ -153,6 +160,9 @@
                              final Bundle savedInstanceState) {
         mContext = getActivity();
         mView = inflater.inflate(R.layout.ixtetec_fragment_sport_share, null);
+        // Restored here and not in init, which runs 300 ms later, so a state saved again before
+        // then still holds the user's choice.
+        restoreShareState(savedInstanceState);
 
         StatusUtils.setStatusFontColor(getActivity(), true);
         // Both shared bitmaps must exist up front; without them the fragment shows a tip, calls
@@ -180,6 +190,9 @@
         mMaxSpeed = mData.maxSpeed;
         mMinSpeed = mData.minSpeed;
 
+        // The total starts from zero each time, because a kept fragment instance runs onCreateView
+        // again with the previous sum still in the field.
+        mAllTime = 0;
         // Each segment adds its duration converted from milliseconds, truncated per segment; for
         // example segments of 90500 ms and 60700 ms add 90 + 60 = 150 seconds.
         for (SportRunoutData.RunOutdoorData each: mData.datas) {
@@ -290,11 +303,8 @@
         // example a 1080x3000 bitmap shown 780 px wide gets height 3000*780/1080 = 2166.
         lp.height = mLongBitmap.getHeight() * (DisplayUtils.screenWidth - DisplayUtils.dip2px(100)) / mLongBitmap.getWidth();
 
-        // 显示长截图提示
-        mViewTipsRoot.setVisibility(mIsShowTips?View.VISIBLE:View.INVISIBLE);
-        // Starts in long-image mode, in line with mIsLongImage being true.
-        mViewLongScroll.setVisibility(View.VISIBLE);
-        mViewDataRoot.setVisibility(View.INVISIBLE);
+        // Which of the two views is visible is left to showShareMode below, because the card mode
+        // also needs the background that initdata makes.
 
         // 设置背景
         Bitmap mViewLongbitmap = ImageUtils.clipBitmap(mLongBitmap, new Rect(0, 0, DisplayUtils.screenWidth, DisplayUtils.screenHeight));
@@ -328,6 +338,8 @@
         // initdata runs before the buttons are wired, but the card image only appears later, when
         // the avatar callback fires.
         initdata();
+        // Both backgrounds have been prepared by now, so the current mode can be shown in full.
+        showShareMode();
         sportShare();
     }
 
@@ -567,6 +579,52 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are stored; the bitmaps come from LogicSport again.
+        outState.putBoolean(KEY_IS_LONG_IMAGE, mIsLongImage);
+        outState.putBoolean(KEY_IS_SHOW_TIPS, mIsShowTips);
+    }
+
+    /**
+     * Takes the mode and the tips state from the saved state, if there is one.
+     */
+    private void restoreShareState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        // The current field values are the defaults, so a bundle without these keys does not reset
+        // the choice of a kept instance.
+        mIsLongImage = savedInstanceState.getBoolean(KEY_IS_LONG_IMAGE, mIsLongImage);
+        mIsShowTips = savedInstanceState.getBoolean(KEY_IS_SHOW_TIPS, mIsShowTips);
+    }
+
+    /**
+     * Puts the mode held by mIsLongImage on screen: tips, visible view, selector title and
+     * background. While the background of a mode is missing, the one already set by init or by the
+     * other mode stays in place.
+     */
+    private void showShareMode() {
+        if (mIsLongImage) {
+            // Tips are shown only if they were never dismissed; the card side always hides them.
+            mViewTipsRoot.setVisibility(mIsShowTips?View.VISIBLE:View.INVISIBLE);
+            mViewLongScroll.setVisibility(View.VISIBLE);
+            mViewDataRoot.setVisibility(View.INVISIBLE);
+            mViewShareSelTitle.setText(R.string.ixtetec_sport_share_card);
+            if (mViewLongDrawable != null) {
+                mView.setBackground(mViewLongDrawable);
+            }
+        } else {
+            mViewTipsRoot.setVisibility(View.INVISIBLE);
+            mViewLongScroll.setVisibility(View.INVISIBLE);
+            mViewDataRoot.setVisibility(View.VISIBLE);
+            mViewShareSelTitle.setText(R.string.ixtetec_sport_share_long_image);
+            if (mViewCardDrawable != null) {
+                mView.setBackground(mViewCardDrawable);
+            }
+        }
+    }
+
 
     private IxtetecOnMultiClickListener OnBack = new IxtetecOnMultiClickListener() {
         @Override
@@ -582,25 +640,7 @@
             // Each tap flips the mode; the button title always names the other mode, so it reads
             // as the card option while the long image is shown.
             mIsLongImage = !mIsLongImage;
-            if (mIsLongImage) {
-                // Tips come back only if they were never dismissed; the card side always hides
-                // them.
-                mViewTipsRoot.setVisibility(mIsShowTips?View.VISIBLE:View.INVISIBLE);
-                mViewLongScroll.setVisibility(View.VISIBLE);
-                mViewDataRoot.setVisibility(View.INVISIBLE);
-                mViewShareSelTitle.setText(R.string.ixtetec_sport_share_card);
-                if (mViewLongDrawable != null) {
-                    mView.setBackground(mViewLongDrawable);
-                }
-            } else {
-                mViewTipsRoot.setVisibility(View.INVISIBLE);
-                mViewLongScroll.setVisibility(View.INVISIBLE);
-                mViewDataRoot.setVisibility(View.VISIBLE);
-                mViewShareSelTitle.setText(R.string.ixtetec_sport_share_long_image);
-                if (mViewCardDrawable != null) {
-                    mView.setBackground(mViewCardDrawable);
-                }
-            }
+            showShareMode();
         }
     };
 
